The OPC message catalog is hard to diagnose when a lookup goes wrong. Reading a slot that was never filled gives a bare null. Reading past the end throws an index exception that says nothing about the catalog. A format failure on a %d argument does not show which argument numbers and conversions the text expects. The file's comments state that each Index constant must match its slot and the two digits in its EQQMAnnE code, but nothing checks this. Callers and tests need a readable description of any slot and a self-check of the catalog against its index.

The constructor fills a sparse String array of length 82. Slot 0 holds the catalog name, and thirty-four slots between 1 and 81 are deliberately left null. Each filled text starts with a code of the form EQQMAnnE and uses argument-index placeholders such as %7$s or %11$d. The nested Index class holds the named constants. Its javadoc says every constant equals the slot it names, and the header comment adds that the constant also equals the two digits in the text's code. These are the catalog's real invariants. Today they live only in prose.

That leaves two diagnostic gaps. The first comes up when something goes wrong at run time. A caller that picks slot 8 gets null. A caller that picks 82 gets an ArrayIndexOutOfBoundsException. A caller that passes a String where %8$d expects an integer gets IllegalFormatConversionException. None of these says which catalog, which code, or which arguments the text expected. The comment above entries[4] warns about the %d case but offers nothing to put in a log. The second gap is maintenance. Adding a message means touching the constructor and Index in step. A typo such as giving a constant 18 for the EQQMA19E text would go unnoticed until someone saw the wrong error in a user's language.

I want one method that turns any slot number into a single readable line and never throws, so it can run inside an error handler. I also want a second method that walks Index and the array and lists every disagreement. Both belong on the catalog itself, because only the catalog knows its own layout. Both rely only on facts the file already states: the code prefix and the %n$c placeholder syntax.

For the description, the slot number is checked first. Anything at or below 0, or at or beyond the array length, is reported as out of range with the valid span. Slot 0 counts as out of range here because it holds the name, not a message. A null slot is reported as empty. A filled slot is described by its code, found by matching ^(EQQMA(\d{2})E) at the start, followed by every placeholder in order of appearance, repeats included. Listing repeats matters for EQQMA31E, where %7$s appears twice. It also matters for EQQMA19E, which skips from 7 to 11. A reader of the log then sees the argument numbers exactly as the formatter will read them. I print each placeholder as it stands, for example %11$d. That shows both the argument number and the conversion, and it is the information needed to tell an integral argument from a string one.

Two examples show the difference. Today entries[19] simply returns the raw text. The description of slot 19 reads "OPC_Msgs_pt_BR slot 19: EQQMA19E, placeholders %11$d %7$s". That says at once that argument 11 must be integral. Today entries[8] is null, and the description reads "OPC_Msgs_pt_BR slot 8: empty, no message is defined for this index". For 82, today's array read throws. The description reads "OPC_Msgs_pt_BR slot 82: out of range, valid message slots are 1 to 81".

The entries field comes from MessageCatalog, and I cannot be sure it is declared as String[] rather than a wider array type. So I read slots as Object and pass them through String.valueOf. That compiles either way and changes nothing about how the constructor assigns them. I also guard against a null entries field and report it in words instead of throwing, because the whole point is to be safe during error handling.

For the consistency check, I read Index through reflection. Index.class.getFields() returns the public static int constants. Reflection is already in the standard library and needs only the Field and Modifier imports. The alternative is a hand-kept list of the constants inside the check. That would have to be updated every time Index changes, which is exactly the drift the check is meant to catch. For each static int field, the check reports whether the value is out of range or names an empty slot, and whether the slot's code digits differ from the value. A boolean array marks which slots are named. A second pass then reports any filled slot that no constant names. Every problem line includes the slot description, so the report is self-explanatory. The method returns a list of strings rather than throwing or logging. The file has no logger, and callers or tests can decide what to do with the result. An empty list means the catalog and its index agree.

The code digits are parsed with Integer.parseInt on the two captured digits, so "01" compares equal to 1. That matters because the first seven codes are zero-padded while the constants are not. A text without a recognisable code fails the match, and the check reports that instead of throwing on group access.

One edge case is the IllegalAccessException that getInt declares. It cannot really happen for public fields of a public nested class, but it must be handled. I record it as a problem line rather than swallowing it. Another is whether an index constant could be negative. The range check covers that through describeEntry, which reports it as out of range.

Outside the two methods, the changes are supporting ones. I add imports for Field, Modifier, ArrayList, List, Matcher and Pattern. I add two private static patterns at the top of the class so both methods share one definition of the code and placeholder syntax. The constructor comment that says anything reading by index has to allow for null gains a note that empty slots can be described in words. The comment on the %d conversions gains a note that the description lists each placeholder's conversion. The Index javadoc, which tells maintainers how to add a message, now points them at the consistency check. The header comment mentions that the catalog can describe and check itself. None of these comments becomes false. The existing texts, the array length, version and the Index values stay exactly as they are, so nothing a caller reads from entries changes.

I considered formatting a sample message with dummy arguments inside the check, to catch conversion mismatches. That would need guessing argument types the file does not define. It would also make the check depend on the formatter's behaviour with placeholders 1 to 6 unused. The placeholder listing gives the same information without inventing values.

A test should call the consistency check on a fresh catalog and expect an empty list. That pins down that all forty-seven constants match their slots and codes, and that no filled slot lacks a constant. It should also assert the exact description strings for slot 19, an empty slot such as 8, and 82 and 0 as out of range. Slot 31 is worth asserting too, to pin down that repeated placeholders are listed twice in order.

@@ -4,17 +4,32 @@
  * catalog's own name. The nested Index class gives each filled slot a named constant, so callers
  * can pick a message by name instead of a bare number. Each constant equals the two digits in its
  * text's EQQMAnnE code. For example, ExSocketTimeout = 19 selects the EQQMA19E timeout text.
+ * For diagnostics the catalog can describe any slot in one line and check its index constants
+ * against the message codes of its texts.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OPC_Msgs_pt_BR extends MessageCatalog {
+   /** Matches the message code at the start of a text; group 2 holds its two digits. */
+   private static final Pattern CODE_PATTERN = Pattern.compile("^(EQQMA(\\d{2})E)");
+   /** Matches one argument-index placeholder such as %7$s or %11$d. */
+   private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\d+)\\$([sd])");
+
    public OPC_Msgs_pt_BR() {
       this.version = 1;
       // 82 is the highest filled slot (81) plus one. The array is sparse: slots 8, 9, 14, 27 to
       // 29, 37 to 39, 41 to 49, 54 to 59 and 70 to 79 are never assigned and so stay null.
-      // Anything that reads entries by index has to allow for null.
+      // Anything that reads entries by index has to allow for null. describeEntry reports such
+      // slots, and indexes outside the array, in words instead of null or an exception.
       this.entries = new String[82];
       this.entries[0] = "OPC_Msgs_pt_BR";
       // Placeholders use java.util.Formatter's argument-index syntax (%n$s, %n$d). In this catalog
@@ -24,7 +39,8 @@
       this.entries[3] = "EQQMA03E  A página de códigos %7$s não pode ser encontrada";
       // Four placeholders here use the %d conversion, for the three version parts and the PIF
       // level. If these texts are passed to String.format, those arguments must be integral types;
-      // a String in those positions would throw IllegalFormatConversionException.
+      // a String in those positions would throw IllegalFormatConversionException. describeEntry
+      // lists every placeholder of a text with its conversion, to match such a failure to its slot.
       this.entries[4] = "EQQMA04E  Esta versão do Conector OPC não é compatível com o OPC conectado.\nA versão do OPC conectado é %8$d.%9$d.%10$d com Nível PIF %11$d";
       // This text contains no placeholder and ends with a label followed by a colon. Embedded \n
       // sequences split it into numbered steps over several lines.
@@ -88,7 +104,8 @@
    /**
     * Every constant here equals the slot it names in entries. To add a message, give it an unused
     * slot below the array length, assign that slot in the constructor and add a constant with the
-    * same number here.
+    * same number here. checkConsistency() reports any constant, slot or message code that has
+    * fallen out of step.
     */
    public static class Index {
       public static final int Generic = 1;
@@ -139,4 +156,83 @@
       public static final int ExInvalidIterator = 80;
       public static final int ExUserId = 81;
    }
+
+   /**
+    * Returns a one-line description of the given slot for logs and error reports: its message code
+    * and every placeholder in order of appearance, or the reason the slot holds no text. Never
+    * returns null and never throws, so it is safe to call while handling another error.
+    */
+   public String describeEntry(int index) {
+      if (this.entries == null) {
+         return "catalog has no entries; slot " + index + " cannot be read";
+      }
+      String catalog = this.entries.length > 0 ? String.valueOf(this.entries[0]) : "?";
+      if (index <= 0 || index >= this.entries.length) {
+         return catalog + " slot " + index + ": out of range, valid message slots are 1 to " + (this.entries.length - 1);
+      }
+      Object slot = this.entries[index];
+      if (slot == null) {
+         return catalog + " slot " + index + ": empty, no message is defined for this index";
+      }
+      String text = String.valueOf(slot);
+      StringBuilder sb = new StringBuilder();
+      sb.append(catalog).append(" slot ").append(index).append(": ");
+      Matcher code = CODE_PATTERN.matcher(text);
+      if (code.find()) {
+         sb.append(code.group(1));
+      } else {
+         sb.append("no message code");
+      }
+      Matcher placeholder = PLACEHOLDER_PATTERN.matcher(text);
+      int count = 0;
+      while (placeholder.find()) {
+         sb.append(count == 0 ? ", placeholders " : " ").append(placeholder.group());
+         count++;
+      }
+      if (count == 0) {
+         sb.append(", no placeholders");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Checks that every constant in Index names a filled slot whose message code carries the same
+    * two digits, and that every filled slot has such a constant. Returns one line per problem
+    * found, or an empty list when the catalog and its index agree.
+    */
+   public List<String> checkConsistency() {
+      List<String> problems = new ArrayList<String>();
+      if (this.entries == null) {
+         problems.add(describeEntry(0));
+         return problems;
+      }
+      boolean[] named = new boolean[this.entries.length];
+      for (Field field : Index.class.getFields()) {
+         if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            continue;
+         }
+         int index;
+         try {
+            index = field.getInt(null);
+         } catch (IllegalAccessException e) {
+            problems.add("Index." + field.getName() + ": cannot be read: " + e);
+            continue;
+         }
+         if (index <= 0 || index >= this.entries.length || this.entries[index] == null) {
+            problems.add("Index." + field.getName() + " = " + index + ": " + describeEntry(index));
+            continue;
+         }
+         named[index] = true;
+         Matcher code = CODE_PATTERN.matcher(String.valueOf(this.entries[index]));
+         if (!code.find() || Integer.parseInt(code.group(2)) != index) {
+            problems.add("Index." + field.getName() + " = " + index + ": message code does not match: " + describeEntry(index));
+         }
+      }
+      for (int i = 1; i < this.entries.length; i++) {
+         if (this.entries[i] != null && !named[i]) {
+            problems.add("slot " + i + " has text but no Index constant: " + describeEntry(i));
+         }
+      }
+      return problems;
+   }
 }
